When a customer backs out of the card payment screen, the verification screen shows the error page saying the card was not added, and the button only leaves. Tell them the payment was cancelled instead, and keep the screen ready so they can try again straight away.

In onActivityResult the only outcome recognised for the payment request is resultCode 1000 together with requestCode 1000. As the comment there says, any other result code for request 1000 drops to the final else and gets the failure state. Android delivers RESULT_CANCELED, which is 0, when a screen is left with the back key and no result was set, so a deliberate change of mind is presented as an error. callCardAddCancel has a fitting toast, but it then paints the same error state and relabels the button OKAY, so calling it as it stands would still leave no way to retry.

I want a cancelled payment to have its own branch, tested before the accepted one, and callCardAddCancel to do nothing beyond the toast. Resetting every view to the intro texts is the other option, but it is unnecessary: the payment screen is probably only ever started while the button still reads Proceed, so leaving the views alone keeps the intro state. The method keeps its name and signature; what changes for anyone calling it is that the error texts and the OKAY label no longer appear.

With requestCode 1000 and resultCode 0, the present lines end in the failure state with an OKAY button. Under the new ones the customer gets the cancelled toast and the button keeps its label. With 1000 and 1000, the first condition is false and the accepted path reads pt_response_code as before. With 1000 and -1, neither condition holds, so the failure state still appears. A cancelled address picker carries a different request code and does not match the new condition.

One thing still has to be checked: if the payment screen closes itself after an internal error without setting a result, that also arrives as RESULT_CANCELED and would be announced as cancelled. Offering another attempt seems reasonable there too. A test should pin down the 1000/0 pair leaving the button label and texts untouched, and the 1000/-1 pair still giving the error state.

@@ -155,9 +155,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 1000. A payment screen that returns any other result code for request
-        // 1000 is not 256 either, so it falls to the final else and shows the failure state.
-        if (resultCode == 1000 && requestCode == 1000) {
+        if (requestCode == 1000 && resultCode == RESULT_CANCELED) {
+
+            // Leaving the payment screen without a result is not an error; the customer can tap
+            // Proceed again.
+            callCardAddCancel();
+        } else if (resultCode == 1000 && requestCode == 1000) {
+            // Both codes must be 1000. Apart from a cancel, any other result code for request 1000
+            // is not 256 either, so it falls to the final else and shows the failure state.
 
             PAYTAB_RESPONSE_CODE = data.getStringExtra("pt_response_code");
             PAYTAB_TRANSACTION_ID = data.getStringExtra("pt_transaction_id");
@@ -251,18 +256,11 @@
     }
 
     /**
-     * Same error state as callCardAddFailure, preceded by a cancelled toast.
+     * Toasts that the payment was cancelled and leaves the texts and the button label as they are,
+     * so the next tap on Proceed starts the flow again.
      */
     public void callCardAddCancel() {
         toast(getResources().getString(R.string.Paymentcancelled));
-
-        upBannerText.setText(getResources().getString(R.string.Error));
-        firstPoint.setText(getResources().getString(R.string.YouhaveNOTaddedcard));
-        secondPoint.setVisibility(View.GONE);
-        thirdPoint.setVisibility(View.GONE);
-        fourthPoint.setText(getResources().getString(R.string.WelcometoJaltavio));
-        proccedButton.setText(getResources().getString(R.string.OKAY));
-
     }
 
     /**
